The start helper in these tests turns a Bundle passed by a test into a string, so no test can replace the order's ITEMS in a usable form, and COURSE_ID is only ever checked for c1. Bundles should arrive intact, and a second item should be checked, so a wrong course cannot go unnoticed.

The start helper puts ORDER_ID, SUB_TOTAL and an ITEMS Bundle into the intent, then applies the caller's extras. Only a Boolean keeps its type there; every other value goes in as value.toString(). That suits text and JSONObject values, but ITEMS is a Bundle. A test that passes "ITEMS" to a Bundle with item_id c2 therefore overwrites the good Bundle with a string such as "Bundle[{item_id=c2}]". The activity probably reads ITEMS with getBundleExtra, which gives null for a string, so the course id would be lost.

The consequence shows in loggedInGoesHomeToTheCommunityTab. It expects COURSE_ID to be "c1", the item_id that the helper always supplies. An activity that returned a constant "c1" would pass as well, so the comment saying that the id comes from the bundle is not really proven.

I let the helper choose by type: Boolean and Bundle values go in as they are, and everything else still goes through toString. With that, the same c2 argument arrives as a Bundle whose item_id is "c2", while a JSONObject still arrives as its JSON string and a true still arrives as a boolean extra. A dedicated item id parameter on the helper would also work, but it would add a second way to set an extra when the vararg is already meant for that. I leave numbers as text, because changing how they arrive would go beyond this problem. The comment above the loop has to name Bundles, and the header's description of the fixed order has to allow for a test replacing its extras.

The new test should sign in with communityEnabled, continue with an ITEMS Bundle holding c2, and expect HomeActivity to start with COURSE_ID "c2". I keep it separate from the c1 case, so a failure points directly at the course id. I still have to check that the activity needs nothing but item_id from the bundle, though the base order supplies only that key too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive CheckoutV2PostPaymentActivity with a fixed order (ORDER_ID ord-42,
- * SUB_TOTAL 49.5, one item c1) plus extras chosen per test. They check the texts the screen shows
+ * SUB_TOTAL 49.5, one item c1) plus extras chosen per test, which may replace those of the order.
+ * They check the texts the screen shows
  * and which activity its action button starts. Session state is set up through the logIn and
  * session helpers and read back from the "session" shared preferences. The tests that sign in
  * start an AppServer and stop it in a finally block, so a failing assertion still shuts it down.
@@ -50,9 +51,16 @@
             putExtra("ORDER_ID", "ord-42")
             putExtra("SUB_TOTAL", "49.5")
             putExtra("ITEMS", Bundle().apply { putString("item_id", "c1") })
-            // Booleans go in as boolean extras and every other value as its toString. A JSONObject
-            // therefore arrives as a JSON string, and any number would arrive as text.
-            extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value.toString()) }
+            // Booleans and Bundles keep their type, so a test can replace ITEMS, and every other
+            // value goes in as its toString. A JSONObject therefore arrives as a JSON string, and
+            // any number would arrive as text.
+            extras.forEach { (key, value) ->
+                when (value) {
+                    is Boolean -> putExtra(key, value)
+                    is Bundle -> putExtra(key, value)
+                    else -> putExtra(key, value.toString())
+                }
+            }
         }
     )
 
@@ -124,6 +132,16 @@
         assertEquals("COMMUNITY_CHAT", home.getStringExtra("GO_TO_TAB"))
         // The course id comes from the item_id inside the ITEMS bundle.
         assertEquals("c1", home.getStringExtra("COURSE_ID"))
+    }
+
+    @Test
+    fun loggedInGoesHomeWithTheCourseThatWasBought() {
+        logIn(more = arrayOf("communityEnabled" to true))
+        // An item other than the base order's c1 shows that the id really follows the bundle.
+        val home = continueAfterPayment("ITEMS" to Bundle().apply { putString("item_id", "c2") })
+
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals("c2", home.getStringExtra("COURSE_ID"))
     }
 
     @Test
